The comment list under a post can only be refreshed as a whole. After a comment is posted, deleted or praised, the host has to change its list and redraw every row. That rebuilds every nested reply list, gives no row animation and redraws avatars for a one-character count change. Each row's tap callbacks also keep the position from its last redraw. They would point at the wrong comment if rows shifted without a full redraw. The host needs to add one comment, remove one, or refresh one comment's praise or replies, with only that row changing and callbacks still reporting the right row.

Today the adapter has one way to change what it shows. notifyForChange swaps the list reference and calls notifyDataSetChanged. The class header says it plainly: the adapter changes no data itself, so the host must update the list and call notifyForChange. Each ordinary action on a post's comments therefore redraws every row. Posting a comment, deleting your own or tapping the praise heart all do this, and each redraw builds a new CommentBackAdapter for every comment that has replies. RecyclerView also gets no change information, so nothing animates and the scroll position can jump when row heights change.

The obvious fix is to give the adapter targeted operations: insert one comment, remove one, and redraw one comment's praise or replies. But onBindViewHolder gets in the way. Every click listener is an anonymous class created during the bind. Each one captures the bean for that position, and all but the nested list's item click also capture the final position argument. That is only correct while every row gets rebound after every change, which notifyDataSetChanged guarantees. Suppose I call notifyItemRemoved(0) on rows A, B and C. The holders for B and C are not rebound; RecyclerView just moves them up. Their listeners still hold positions 1 and 2. Tapping B's praise would call onZanCheck with position 1, and the host would use that to read C. Targeted notifications and bind-time listeners cannot live together.

So the listeners have to move. I set them once per holder in onCreateViewHolder. At tap time each one asks the holder for getAdapterPosition() and looks up the bean from the list at that moment. This is the usual RecyclerView pattern. It also stops creating six listener objects on every bind. A small private lookup returns null when the position is RecyclerView.NO_POSITION or past the end of the list. A tap that lands while the row is animating out is then ignored, instead of reaching the host with -1. The checkListener null check stays as it is, so taps before a listener is set are still ignored.

The values the host receives do not change for rows that were rebound normally. The adapter position of a freshly bound row is its bind position. onUserDetail still gets the user id, and onEvaUser still gets the author's nickname and the comment id. onZanCheck still gets the praise flag read at tap time. It already read the flag at tap time from the captured bean, so that behaviour stays. The one callback that passes something other than the row position is the nested list's item click. It passes the reply index i to onDetailShow, and I keep that. Only the comment id behind it now comes from the current bean.

For the new operations, I identify comments by comment id rather than by position. The host's praise or delete request probably runs over the network and finishes later. By then another deletion may have shifted the list, and a position remembered at tap time may be stale. The id is stable. A private indexOfComment walks the held list with TextUtils.equals and returns -1 when the id is null or not found. The public methods return false in that case and change nothing, so the host can tell that the comment is no longer there.

Adding and removing have to touch the list, because RecyclerView needs the data to match the notification at the moment it is sent. The adapter therefore adds to and removes from the list it holds. The detail screen builds the adapter with its comments list and later passes the same list to notifyForChange, so that is probably the host's own list. I say in the javadoc that the change lands in that list, so the host must not also remove the comment itself. A new comment goes to the top with add(0, bean) and notifyItemInserted(0). The list field may be null, since the constructor and notifyForChange accept null. In that case adding first creates an ArrayList, which needs a new import. Removing needs no such case, because indexOfComment already returns -1 for a null list.

Praise and replies do not change the row's identity. The host updates the bean itself and asks only for a redraw. The adapter does not call setters on the bean, so the bean's data stays the host's business. These methods call notifyItemChanged with a payload. I pull the praise lines and the reply block out of onBindViewHolder into bindPraise and bindReplies. I also override the three-argument onBindViewHolder. An empty payload list falls back to the full bind. RecyclerView sends an empty list when the item animator cannot reuse the holder, and also for plain notifyItemChanged calls. Otherwise the override runs the partial bind for each known payload. An unknown payload also triggers a full bind, so a future payload cannot leave a row half drawn. I use two private Object sentinels compared by identity, so no string can be mistaken for one.

Take the praise case. A comment whose praise_num is "0" and whose is_praise is false gets praised, and the host sets the count to "1" and the flag to true. Today the host calls notifyForChange, every row rebinds, and every avatar and nested reply list is rebuilt. With notifyPraiseChanged on that comment's id, only that row gets PAYLOAD_PRAISE. Its mZanTv text goes from "" to "1" and PraiseUtil.setPraise gets true. The avatar, texts, delete link and replies are not touched. Withdrawing the praise the other way shows "" again, because the "0" to empty rule moves into bindPraise unchanged.

bindReplies keeps the recycling rule from the current block. Visibility is set on both branches, and mTotalNum shows "共" + count + "条评论>" only when the count is above 3. With 5 replies the header and the nested list appear. With 2 only the list appears. With a null RepliesBean or a count of 0 the block is hidden. It now reads the replies from the bean itself, so the replies local in onBindViewHolder goes away. The comment above the bind no longer needs to say replies may be null, because bindReplies handles that. The position parameter no longer needs to be final, since nothing captures it.

For the delete case, take rows A, B, C with A being the user's own comment. Under the present lines, the host removes A and calls notifyForChange. Three rows shrink to two with no animation, and both remaining rows rebind. Under the new lines, removeComment with A's id finds index 0, removes it from the list, calls notifyItemRemoved(0) and returns true. A fades out, and B and C are not rebound. Their holders now report adapter positions 0 and 1, so a tap on B's delete link reports position 0 with B's comment id. A second call with A's id returns false.

Several comments become false and need mending. The class header must describe the new operations and say the position is the row's current one. The field comment on the list should say that adding to a null list starts a new one. The interface javadoc should say the position is the current adapter position at tap time, with the reply index exception as before. The old remark that each listener captures this bind's position and bean goes away with those listeners, and a new one in onCreateViewHolder explains the tap-time lookup. In onCreateViewHolder I rename the inflated view to itemView. That keeps it apart from the view parameter of every onClick and makes the code read clearly.

notifyForChange stays exactly as it is, so the host can keep calling it with the whole list and get the same full redraw. setItemManageListener and the interface methods keep their names and signatures. The detail screen compiles and behaves as before until it chooses the targeted methods. Mixing both styles is safe, because a full redraw simply rebinds everything.

A test should cover several things. After removeComment on the first of three comments, the list has two items and the adapter reports an item removal at 0. A tap on the row that moved up reports position 0 and that row's comment id. notifyPraiseChanged on an unknown id returns false and sends nothing. A praise payload bind changes only the praise text and state. For example, "12" shows "12", and "0" shows empty. addComment on an adapter built with null shows one row. The replies payload should show and hide the block for counts 5, 2 and 0.

@@ -2,9 +2,10 @@
  * Builds the comment rows under a post as a RecyclerView adapter. Each row shows the author, the
  * text, the time and the praise state, and a delete link for the current user's own comments. When
  * a comment has replies, the row attaches a nested CommentBackAdapter to an inner list. Every
- * tappable part forwards to one optional OnItemCheckListener with the position and a comment or
- * user id. The adapter changes no data itself, so the host must update the list and call
- * notifyForChange.
+ * tappable part forwards to one optional OnItemCheckListener with the row's current position and
+ * a comment or user id. The host can replace the whole list with notifyForChange, or add a comment,
+ * remove one, or redraw one comment's praise or replies by comment id so that only that row
+ * changes.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -33,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,21 @@
      */
     private Context mContext;
     /**
-     * May be null; getItemCount then reports zero rows, so no bind reads from it.
+     * May be null; getItemCount then reports zero rows, so no bind reads from it. Adding a comment
+     * to a null list starts a new one.
      */
     private List<CommentListBean> listBeans;
     private OnItemCheckListener checkListener;
+
+    /**
+     * Payload for a row whose praise count or praise state changed; only the praise view is
+     * redrawn.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Payload for a row whose replies changed; only the reply block is redrawn.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
 
     public DynamicCommentAdapter(List<CommentListBean> listBeans) {
         this.listBeans = listBeans;
@@ -63,20 +76,151 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a new comment as the first row and animates only that row in. The comment goes into
+     * the list this adapter holds, which is the host's own list when the host passed it in.
+     */
+    public void addComment(CommentListBean bean) {
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        listBeans.add(0, bean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the first comment with the given id from the held list and animates only that row
+     * out, so the host must not remove it again. Returns false and changes nothing when no comment
+     * carries that id.
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        listBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the praise count and praise state of the comment with the given id, after the
+     * host has updated that comment. Returns false when no comment carries that id.
+     */
+    public boolean notifyPraiseChanged(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_PRAISE);
+        return true;
+    }
+
+    /**
+     * Redraws only the reply block of the comment with the given id, after the host has updated
+     * its replies. Returns false when no comment carries that id.
+     */
+    public boolean notifyRepliesChanged(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_REPLIES);
+        return true;
+    }
+
+    private int indexOfComment(String commentId) {
+        if (listBeans == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (TextUtils.equals(commentId, listBeans.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_ay_dynamic_comment, parent, false);
-        return new CommentHolder(view);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_ay_dynamic_comment, parent, false);
+        final CommentHolder holder = new CommentHolder(itemView);
+
+        // Listeners are set once per holder and look up the row when tapped, so a row that moved
+        // after an insert or removal reports its current position and comment. Taps before a
+        // listener is set, or on a row that is being removed, are ignored.
+        holder.mHeadIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                CommentListBean bean = getBeanAt(position);
+                if (checkListener != null && bean != null) {
+                    checkListener.onUserDetail(view, position, bean.getUser_id());
+                }
+            }
+        });
+        holder.mEvaLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                CommentListBean bean = getBeanAt(position);
+                if (checkListener != null && bean != null) {
+                    checkListener.onEvaUser(view, position, bean.getUser().getNickname(), bean.getComment_id());
+                }
+            }
+        });
+        holder.mChildLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                CommentListBean bean = getBeanAt(position);
+                if (checkListener != null && bean != null) {
+                    checkListener.onDetailShow(view, position, bean.getComment_id());
+                }
+            }
+        });
+        // Tapping the reply area or any single reply both lead to onDetailShow. A reply tap passes
+        // the reply's index within the nested list, not the comment's row position.
+        holder.mChildLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                CommentListBean bean = getBeanAt(holder.getAdapterPosition());
+                if (checkListener != null && bean != null) {
+                    checkListener.onDetailShow(view, i, bean.getComment_id());
+                }
+            }
+        });
+        holder.mZanTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                CommentListBean bean = getBeanAt(position);
+                if (checkListener != null && bean != null) {
+                    // Passes the praise state as it is now, so the listener decides whether to
+                    // praise or withdraw.
+                    checkListener.onZanCheck(view, position, bean.getComment_id(), bean.isIs_praise());
+                }
+            }
+        });
+        holder.mDelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                CommentListBean bean = getBeanAt(position);
+                if (checkListener != null && bean != null) {
+                    checkListener.onDelComment(view, position, bean.getComment_id());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CommentHolder holder, final int position) {
-        // The user object is dereferenced below without a check, so each comment must carry one;
-        // replies may be null.
-        final CommentListBean bean = listBeans.get(position);
-        final CommentListBean.RepliesBean replies = bean.getReplies();
-        final UserBean userBean = bean.getUser();
+    public void onBindViewHolder(CommentHolder holder, int position) {
+        // The user object is dereferenced below without a check, so each comment must carry one.
+        CommentListBean bean = listBeans.get(position);
+        UserBean userBean = bean.getUser();
 
         GlideUtils.glide(userBean.getPhoto(), holder.mHeadIv);
         holder.mNameTv.setText(userBean.getNickname());
@@ -84,15 +228,48 @@
         GenderUtil.setSexImg(holder.mAgeTv, userBean.getSex());
         holder.mContentTv.setText(bean.getContent());
         holder.mTimeTv.setText(bean.getAdd_time());
+        bindPraise(holder, bean);
+        // The delete link shows only when the comment's author id equals the current user's id.
+        // TextUtils.equals also counts two null ids as equal.
+        holder.mDelTv.setVisibility(TextUtils.equals(TokenUtil.getUserId(), bean.getUser_id())
+                ? View.VISIBLE : View.GONE);
+
+        bindReplies(holder, bean);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty payload list, or a payload this
+     * adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentListBean bean = listBeans.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRAISE) {
+                bindPraise(holder, bean);
+            } else if (payload == PAYLOAD_REPLIES) {
+                bindReplies(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPraise(CommentHolder holder, CommentListBean bean) {
         // A praise count of "0" shows as empty text and any other value as is. For example, "0"
         // shows "" and "12" shows "12". TextUtils.equals is null-safe here.
         holder.mZanTv.setText(TextUtils.equals("0", bean.getPraise_num()) ? "" : bean.getPraise_num());
         PraiseUtil.setPraise(holder.mZanTv, bean.isIs_praise());
-        // The delete link shows only when the comment's author id equals the current user's id.
-        // TextUtils.equals also counts two null ids as equal.
-        holder.mDelTv.setVisibility(TextUtils.equals(TokenUtil.getUserId(), bean.getUser_id())
-                ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindReplies(CommentHolder holder, CommentListBean bean) {
+        // Replies may be null.
+        CommentListBean.RepliesBean replies = bean.getReplies();
         // Visibility is set on both branches because holders are recycled; otherwise a previous
         // comment's reply block would stay visible. For example, a count of 5 shows "共5条评论>" plus
         // the nested list; a count of 2 shows only the list; a count of 0 or null replies hides
@@ -111,61 +288,17 @@
         } else {
             holder.mChildLl.setVisibility(View.GONE);
         }
-
-        // Each listener captures this bind's position and bean. It checks checkListener at tap
-        // time, so taps before a listener is set are ignored.
-        holder.mHeadIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkListener != null) {
-                    checkListener.onUserDetail(view, position, bean.getUser_id());
-                }
-            }
-        });
-        holder.mEvaLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkListener != null) {
-                    checkListener.onEvaUser(view, position, userBean.getNickname(), bean.getComment_id());
-                }
-            }
-        });
-        holder.mChildLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkListener != null) {
-                    checkListener.onDetailShow(view, position, bean.getComment_id());
-                }
-            }
-        });
-        // Tapping the reply area or any single reply both lead to onDetailShow. A reply tap passes
-        // the reply's index within the nested list, not the comment's row position.
-        holder.mChildLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (checkListener != null) {
-                    checkListener.onDetailShow(view, i, bean.getComment_id());
-                }
-            }
-        });
-        holder.mZanTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkListener != null) {
-                    // Passes the praise state as bound, so the listener decides whether to praise
-                    // or withdraw.
-                    checkListener.onZanCheck(view, position, bean.getComment_id(), bean.isIs_praise());
-                }
-            }
-        });
-        holder.mDelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkListener != null) {
-                    checkListener.onDelComment(view, position, bean.getComment_id());
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null for RecyclerView.NO_POSITION or
+     * a position outside the held list.
+     */
+    private CommentListBean getBeanAt(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
     }
 
     @Override
@@ -214,8 +347,8 @@
     }
 
     /**
-     * Every callback receives the tapped view plus the row position, except onDetailShow for a
-     * reply tap, which gets the reply index.
+     * Every callback receives the tapped view plus the row's current adapter position at tap
+     * time, except onDetailShow for a reply tap, which gets the reply index.
      */
     public interface OnItemCheckListener {
         void onUserDetail(View view, int position, String uid);
